Decoding a chant currently fails with a missing-field error whenever the "verses" element is absent. A chant that so far has only its source text cannot be loaded at all. A missing "verses" element should be accepted and read as an empty set of verses. A missing "source" should still be rejected as it is today.

Today the constructor requires both bits of the seen mask. It computes seenMask & 3, and unless the result is 3 it calls throwMissingFieldException with 3 as the required mask and the serializer's descriptor. The descriptor registers both elements with addElement(name, false), so it presents them as mandatory. The effect is that decoding a chant such as {"source":"x"} leaves seenMask at 1, gives 1 & 3 = 1, and throws a missing-field error for verses. The source text is a perfectly usable chant on its own, so that failure is stricter than it needs to be.

I want source to stay required and verses to become optional with an empty map as its value. The constructor is where the required-fields rule lives. I check only bit 0 there and pass 1 as the required mask to throwMissingFieldException, so the error still names source when that is what is missing. When bit 1 is clear, I store Collections.emptyMap() instead of the null local that deserialize hands over. That keeps the field non-null, which hashCode relies on because it calls verses.hashCode() without a guard. I also mark "verses" optional in the descriptor. That keeps the descriptor's isElementOptional answer consistent with what the constructor now accepts, which formats and schema tools probably consult. I considered supplying the default inside deserialize instead, but then the descriptor and the constructor's mask check would still say verses is required, and the rule would be split across two places.

Encoding stays as it is: serialize still writes verses unconditionally. I deliberately avoid the shouldEncodeElementDefault pattern of skipping an empty map. With the default Json settings that would drop "verses":{} from output, which changes what is stored. So a chant decoded without verses re-encodes as {"source":"x","verses":{}}. The two forms compare equal, because both hold an empty map and equals compares the maps with areEqual. Existing callers that decode full chant files through the serializer INSTANCE still get exactly the same objects. The file header comment and the comment above the mask check both describe the both-bits rule, so both need rewriting.

Worked values, new behaviour only: {"source":"x"} now yields seenMask 1, and 1 & 1 = 1 passes, giving ChantData(source=x, verses={}). {"verses":{}} yields seenMask 2 and 2 & 1 = 0, so the missing-field error is raised for source, as before. An input with both elements gives mask 3, passes, and keeps the decoded map.

A test should pin three things. First, a source-only input decodes to an empty verses map and equals the instance decoded with an explicit empty object. Second, a verses-only input still throws MissingFieldException. Third, the descriptor reports element 1 as optional and element 0 as not.

@@ -2,11 +2,13 @@
  * Holds a chant's source text together with a map of verses, and carries its own
  * kotlinx.serialization serializer. Decoding collects the "source" and "verses" elements into
  * locals and marks each field it finds in a bit mask. It then passes the mask to the constructor,
- * which rejects the object unless both bits are set. The verses serializer is created lazily in
- * CHILD_SERIALIZERS and shared by decoding, encoding and childSerializers.
+ * which rejects the object unless the source bit is set; a missing "verses" element yields an
+ * empty map. The verses serializer is created lazily in CHILD_SERIALIZERS and shared by decoding,
+ * encoding and childSerializers.
  */
 package com.rendavio.gitavani.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,14 +48,15 @@
     }
 
     public ChantData(int seenMask, String source, Map verses) {
-        // Bit 0 marks source and bit 1 marks verses. A mask of 1, for example, gives 1 & 3 = 1, so
-        // the missing-fields error is raised for verses.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks source and bit 1 marks verses. Only source is required: a mask of 2, for
+        // example, gives 2 & 1 = 0, so the missing-fields error is raised for source. A mask of 1
+        // is accepted and verses becomes an empty map.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = source;
-        this.verses = verses;
+        this.verses = (seenMask & 2) != 0 ? verses : Collections.emptyMap();
     }
 
     @Override
@@ -96,7 +99,7 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rendavio.gitavani.model.ChantData", INSTANCE, 2);
             generated.addElement("source", false);
-            generated.addElement("verses", false);
+            generated.addElement("verses", true);
             descriptor = generated;
         }
 
